The Hyper-V replication strategy spells out its ordered actions twice, once for replicating from a VM and once for replicating from a backup. Most steps are the same, yet each shared step has to be kept in line by hand, and it is hard to see which differences between the two are deliberate. Please have the replication order described in one place, with the steps that belong to only one kind of source plainly marked as such. Both kinds of source must keep exactly the main and post actions they get today, in the same order.

The strategy picks one of two private methods by testing whether the resolved source is a BackupObject. Each method then builds a complete main list and a complete post list of its own. Nothing is wrong with the lists it produces now. The trouble is in how they are written: the same replication flow is spelled out in full twice, and the two spellings have to agree wherever the sources do not really differ.

Comparing the two lists step by step, the backup list has one step the VM list lacks, HypervReplicationEnforcePreconditionsBeforeLock, which sits ahead of the lock. The VM list has seven that the backup list lacks: HypervSelectDifferentialMode, HypervRemoveSourceVmTemporarySnapshots, PrepareSourceVm, PreTruncateExchangeLogs, HypervApplyOriginalInfoToTargetObject, TruncateExchangeLogs and TruncateSqlLogs. Everything else is common, and the common steps appear in the same relative order in both.

That last fact decides the shape of the solution. If the shared steps came in a different order for each source, two lists would be the honest way to write it. They do not, so one sequence with a few conditional steps can express both results without reordering anything. A new step for both sources, say between AllocateBandwidth and the data copy, today has to be written into two lists; with one sequence it goes in once.

I therefore want a single method, getJobObjectActionsForReplication, that takes the context and a boolean fromBackup. The caller passes the outcome of the same instanceof test it makes now. I keep the test there because that is where the source is resolved, and because its handling of null matters: instanceof on null is false, so an unresolved source still counts as not from a backup and still gets the VM actions.

One alternative is to keep both methods and pull the common stretches into helpers, such as one for lock and checks and one for the closing steps. I decide against it. The order would then be scattered over several small methods, and a reader would have to assemble it mentally for each source. The order is the whole point of this code, so I want it readable from top to bottom in one body.

Another alternative is a table of steps, each tagged with the sources it applies to, that is filtered afterwards. That is heavier than two kinds of source deserve. It also needs care not to create actions that are then thrown away, since create is called as the list is written. Plain if blocks create only what the source needs, and they show the condition right beside the step.

I also consider a small helper to hide the repeated cast to SupportsMainJoRun. It would have to name the type of the activity constants, which this code deliberately holds in var, and it would save little once the shared steps are written only once. The casts stay as they are, in the form the rest of the method uses.

The list begins as an empty ArrayList, which needs an import. It cannot begin as one big CollectionUtils.arlm call any more, because the very first entry is already conditional: a backup source needs the early precondition check at position zero. Inserting that check at index zero afterwards would work, but it would break the rule that the code order is the list order. Longer runs of steps still go in as arlm groups through addAll, so those stretches keep their familiar look.

Take a source that resolves to a BackupObject. At present it gets 13 main actions: the early precondition check, the lock, refresh, status check, the after-lock preconditions, target paths, transporter selection, bandwidth, data copy, the lock again, the savepoint policy and the two verification actions. With the single sequence, fromBackup is true, so the first if adds the early check and the three VM-only blocks are skipped. What remains is the same 13 in the same order, with the lock at index 1 and index 9.

Take a source that resolves to anything else. At present the main list has 19 entries, with the lock at index 0 and index 15. With fromBackup false the early check is skipped, so the lock comes first. Differential mode selection lands at index 5, snapshot cleanup, source preparation and PreTruncateExchangeLogs at 8 to 10, and the data copy at 11. The original-info step and the two truncations follow at 12 to 14, then the lock, the savepoint policy and verification, so again nothing moves.

Identity matters as much as order. The lock is one instance listed twice, and the transporter and data copy actions are each shared between the main list and the post list. I keep all three in local variables created once per call. Calling create a second time for any of them could hand out a separate object, and if those actions carry state from the main phase to the post phase, which is probable, that would be a real change in behaviour. The order in which create is called for each source also stays as it is, since the three variables are still filled first and the rest follow in list order.

The two truncation steps need attention because they do not run under the REPLICATION activity. They keep EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION, while PreTruncateExchangeLogs stays under REPLICATION and ahead of the copy. I keep the remark about this next to the truncation block, where someone tidying the calls would see it. The comment on the lock variable changes too, since its mention of log truncation is true only for a VM source once the method serves both.

One small difference remains in the post list. The backup path builds it with CollectionUtils.arl and the VM path with CollectionUtils.arlm; the shared return uses arlm for both. The entries and their order are identical, and the response already accepts an arlm list from the VM path, so I expect no effect. It is still worth checking that whatever consumes the response does not depend on which helper built the list.

A test should pin the full sequence of action names, with their activities, for both a BackupObject source and another source, because a misplaced conditional would show up there and perhaps nowhere else. It should assert that both lock entries are the same object, and that the two post actions are the very objects found in the main list. A case for a null source that expects the VM sequence is worth adding as well. Written against the present code first, these checks should hold unchanged afterwards, which is exactly what this rewrite promises.

@@ -5,7 +5,8 @@
  * replication-from-VM list. Both lists lock, check and copy data under the REPLICATION activity,
  * then append two VM_VERIFICATION actions. The VM list adds snapshot cleanup, source preparation
  * and Exchange and SQL log truncation, which the backup list lacks. Each post list holds the
- * transporter and data-copy actions.
+ * transporter and data-copy actions. One sequence produces both main lists, and the steps that
+ * belong to a single kind of source are conditional in it.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -29,6 +30,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,38 +64,58 @@
         Identifiable sourceBo = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
         // Example: a source id that resolves to a BackupObject yields the from-backup list of 13
         // main actions, while any other object yields the from-VM list of 19.
-        return sourceBo instanceof BackupObject ? getJobObjectActionsForReplicationFromBackup(context) : getJobObjectActionsForReplicationFromVm(context);
+        return getJobObjectActionsForReplication(context, sourceBo instanceof BackupObject);
     }
 
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromVm(JobRunContext context) {
+    /**
+     * Builds the replication sequence for either kind of source. Only a backup source gets the
+     * precondition check ahead of the lock. Only a VM source gets differential mode selection,
+     * snapshot cleanup, source preparation, log truncation and the original-info copy. Every other
+     * step is shared.
+     */
+    private GetJobObjectActionsResponse getJobObjectActionsForReplication(JobRunContext context, boolean fromBackup) {
         var type = EventConstants.ACTIVITY.REPLICATION;
         JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
         JobObjectAction replicationDataCopy = create(type, "HypervReplicationDataCopy");
-        // Held in a variable because the same instance is listed twice: at the start of the main
-        // list, and again after log truncation, just before ApplySavepointPolicyToTargetObject.
+        // Held in a variable because the same instance is listed twice: ahead of the resource
+        // refresh, and again just before ApplySavepointPolicyToTargetObject.
         SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(type, "ReplicationLockResources");
-        // Built with arlm because two more actions are appended below. The Exchange and SQL
-        // truncation steps carry their own activity types, and PreTruncateExchangeLogs sits before
-        // the data copy while both truncations follow it.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // Filled strictly from top to bottom, so the order of the code is the order of the list.
+        List<SupportsMainJoRun> runActions = new ArrayList<>();
+        if (fromBackup) {
+            runActions.add((SupportsMainJoRun) create(type, "HypervReplicationEnforcePreconditionsBeforeLock"));
+        }
+        runActions.addAll(CollectionUtils.arlm(
                 replicationLockResources,
                 (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
                 (SupportsMainJoRun) create(type, "ReplicationCheckStatus"),
                 (SupportsMainJoRun) create(type, "HypervReplicationEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
-                (SupportsMainJoRun) create(type, "HypervSelectDifferentialMode"),
-                (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(type, "HypervRemoveSourceVmTemporarySnapshots"),
-                (SupportsMainJoRun) create(type, "PrepareSourceVm"),
-                (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"),
-                (SupportsMainJoRun) replicationDataCopy,
-                (SupportsMainJoRun) create(type, "HypervApplyOriginalInfoToTargetObject"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                replicationLockResources,
-                (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
-        );
+                (SupportsMainJoRun) create(type, "HypervCreateTargetPaths")
+        ));
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(type, "HypervSelectDifferentialMode"));
+        }
+        runActions.add((SupportsMainJoRun) selectAndLockTransporters);
+        runActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
+        if (!fromBackup) {
+            runActions.addAll(CollectionUtils.arlm(
+                    (SupportsMainJoRun) create(type, "HypervRemoveSourceVmTemporarySnapshots"),
+                    (SupportsMainJoRun) create(type, "PrepareSourceVm"),
+                    (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs")
+            ));
+        }
+        runActions.add((SupportsMainJoRun) replicationDataCopy);
+        if (!fromBackup) {
+            // The Exchange and SQL truncation steps carry their own activity types. Both follow the
+            // data copy, while PreTruncateExchangeLogs sits before it.
+            runActions.addAll(CollectionUtils.arlm(
+                    (SupportsMainJoRun) create(type, "HypervApplyOriginalInfoToTargetObject"),
+                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
+            ));
+        }
+        runActions.add(replicationLockResources);
+        runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
         // The verification actions use the VM_VERIFICATION activity and go at the very end, after
         // ApplySavepointPolicyToTargetObject, with the lock step ahead of the verification itself.
         var typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
@@ -101,48 +123,11 @@
         runActions.add((SupportsMainJoRun) create(typeVv, "HypervReplicationVmVerification"));
 
         return new GetJobObjectActionsResponse(runActions,
+                // The same instances as in the main list, for both kinds of source.
                 CollectionUtils.arlm(
                         (SupportsPostJoRun) selectAndLockTransporters,
                         (SupportsPostJoRun) replicationDataCopy
                 )
         );
     }
-
-    /**
-     * Same shape as the VM path, but it starts with a precondition check before the lock. It
-     * leaves out differential mode selection, snapshot cleanup, source preparation, log truncation
-     * and the original-info copy.
-     */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromBackup(JobRunContext context) {
-        var type = EventConstants.ACTIVITY.REPLICATION;
-        JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
-        JobObjectAction replicationDataCopy = create(type, "HypervReplicationDataCopy");
-        // As in the VM path, one lock instance is listed twice, second in the list and again right
-        // after the data copy.
-        SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(type, "ReplicationLockResources");
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
-                (SupportsMainJoRun) create(type, "HypervReplicationEnforcePreconditionsBeforeLock"),
-                replicationLockResources,
-                (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
-                (SupportsMainJoRun) create(type, "ReplicationCheckStatus"),
-                (SupportsMainJoRun) create(type, "HypervReplicationEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
-                (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) replicationDataCopy,
-                replicationLockResources,
-                (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
-        );
-
-        var typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
-        runActions.add((SupportsMainJoRun) create(typeVv, "HypervLockVmVerificationResources"));
-        runActions.add((SupportsMainJoRun) create(typeVv, "HypervReplicationVmVerification"));
-
-        return new GetJobObjectActionsResponse(runActions,
-                CollectionUtils.arl(
-                        (SupportsPostJoRun) selectAndLockTransporters,
-                        (SupportsPostJoRun) replicationDataCopy
-                )
-        );
-    }
 }
